The application.yml check only notices its three settings when each dotted name is written as one literal top-level key. A file that uses ordinary indented YAML gets no message at all, however wrong its values are, so the check looks clean when it has tested nothing. The three settings should be found however their names are split over nested keys, and every value given should be checked. A setting left empty should be reported as wrong rather than break the check. Message texts, and results for non-empty flat keys, should stay as they are.

The check loads the YAML into a `Map<String, Object>` and asks that map directly for names such as `application-erp.para.check`. SnakeYAML does not join indented keys into dotted names: it builds a map inside a map. So `containsKey` with the full dotted name is true only when somebody has typed that whole name as a single key at the top level. The comment above the load says as much.

That makes the check quiet in the wrong way. An absent key adds nothing to `resultList`, and a nested key looks absent, so a wrong nested value and a correct one give the same empty list. Indented keys are the usual way to write such a file, so this is probably the common case. Which layout the real application.yml uses still has to be checked, but the tool should not depend on it.

Take a file with `application-erp:` at the top, `para:` indented under it, and `check: ${PARA_CHECK:false}` under that. Today the top-level map has the single key `application-erp`, `containsKey("application-erp.para.check")` is false, and nothing is reported. With the new lookup the value `${PARA_CHECK:false}` is found, it does not contain `PARA_CHECK:true`, and the list gets `para配置错误：${PARA_CHECK:false}`.

The flat form must keep working. With `application-erp.para.check: ${PARA_CHECK:false}` as one key, the present lines already add that same message, and the new ones add it too, because a key equal to the whole name is accepted first. With `${PARA_CHECK:true}` neither layout gives a message.

The lookup I want walks the map it is given with the name still to be matched. A key equal to that name yields its value. A key that is a leading part of the name, followed by a dot, and whose value is itself a map, sends the search into that map with the rest of the name. This covers the fully flat and fully nested layouts and also the mixed ones, such as `application-erp.para:` with `check:` below it, or `application-erp:` with `para.check:` below it. All of them spell the same setting, so treating only two of them would leave a smaller version of the same gap.

Comparing with the dot included matters. The names start with `application-erp`, and a file may well have a separate `application` section. Without the dot, `application` would count as a leading part of `application-erp.para.check` and the search would go on with a mangled remainder. With it, `application.` is not a prefix of the name and that section is left alone.

Another way would be to flatten the whole document into a map of dotted names and leave the three conditions almost untouched. I prefer not to. It visits every unrelated setting to answer three questions, and it needs a rule for which value wins when two spellings collide. It could also recurse without end on a document whose anchors make a map contain itself. Searching by name avoids that, since the remaining name gets shorter at every step down.

The collision case is worth a deliberate choice. If a file has both the flat key and the nested one, picking one would hide the other, and a reader of the report would not know it. So the lookup returns a list, and each condition becomes a loop over every value found. Two wrong spellings give two messages, and one right and one wrong give one. This adds to what is reported for a file that has a flat key and a nested one together, which is the point of the work. When a setting is missing the list is empty, the loop does nothing, and an absent setting still adds no message.

Empty settings need care, because far more of them become reachable. A key written as `check:` with nothing after it loads as null. At present a flat key like that passes `containsKey` and then fails with a `NullPointerException` on `get(...).toString()`, before `ErpToolUtils.addResult` is reached. If I kept `toString()`, nested files that pass through today could start failing that way. So the value is turned into text with `String.valueOf`, and an empty setting fails the `contains` test and is reported, for example as `para配置错误：null`. That also changes the flat case from an exception to a message, which I think is what the check ought to say.

The comparison itself stays loose. It is still a substring test on the text of the value, so `PARA_CHECK:true,X` passes as it does now, and a YAML boolean `true` for `application-erp.check-splitsql.enable` becomes the text `true` and passes. Tightening that is a different question. A value that turns out to be a map is still judged by its printed form, as a flat key holding a map is today. The three message prefixes are also untouched, including the short `para配置错误：` of the first one, in case something reads them.

Keys need not be strings in YAML, so the lookup takes a `Map<?, ?>` and compares the text of each key. Nested maps come out of the loader typed only as `Object`, so an `instanceof Map` test decides whether to go deeper. If `application-erp` holds plain text or a list, the search stops there and the setting counts as absent.

For callers nothing needs changing. `ExecuteTool` registers this check with `new CheckYmlOrExtension()`, and the lookup is a private static method, so construction stays as it is. What a user of the tool may notice is new messages for nested files that went through silently before. The header comment and the comment by the load both have to describe the new matching, since the latter now says the opposite.

A test would best write a small application.yml under a temporary directory in the expected place, call `checkYml` with that directory, and look at the list handed to `ErpToolUtils.addResult`; how to capture that still has to be worked out. It should pin down the same wrong value in flat, nested and mixed form giving the same message, and a correct nested value giving none. It should also cover an empty nested setting giving the `null` message, an `application` section not being mistaken for `application-erp`, and a file with both spellings having each value judged.

@@ -1,7 +1,8 @@
 /*
  * Runs two project checks from the parent of the working directory. The first reads
  * erp-backend-starter's application.yml and reports three settings whose values lack the expected
- * text. The second walks the yes-extension folder and reports each non-test Java source it finds.
+ * text; a setting is found whether its dotted name is one key or is split over nested keys. The
+ * second walks the yes-extension folder and reports each non-test Java source it finds.
  * Both checks report through ErpToolUtils.addResult: the YAML check under the key "application"
  * and the folder scan under "yesextension".
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -48,33 +50,63 @@
 			File file = new File(yamlFilePath);
 			Map<String, Object> yamlConfig;
 			try (FileInputStream in = new FileInputStream(file)) {
-				// SnakeYAML turns indented keys into nested maps, so the dotted names below match
-				// only when written as one literal top-level key. A key that is absent adds no
-				// message.
+				// SnakeYAML turns indented keys into nested maps, so the dotted names below are
+				// looked up with findSettings, which accepts a literal dotted key as well as any
+				// split of the name over nested keys. A setting that is absent adds no message.
 				yamlConfig = yaml.load(in);
 			}
 			ArrayList<Object> resultList = new ArrayList<>();
-			if(yamlConfig.containsKey("application-erp.para.check")) {
-				// The value is tested with toString().contains, so any value that includes the
-				// expected substring passes; for example, "PARA_CHECK:true,X" is accepted.
-				if(!yamlConfig.get("application-erp.para.check").toString().contains("PARA_CHECK:true")) {
-					resultList.add(new StringBuilder("para配置错误：").append(yamlConfig.get("application-erp.para.check")).toString());
+			for(Object value : findSettings(yamlConfig, "application-erp.para.check")) {
+				// The text of the value is tested with contains, so any value that includes the
+				// expected substring passes; for example, "PARA_CHECK:true,X" is accepted. A
+				// setting without a value is null here; its text is "null", so it is reported.
+				if(!String.valueOf(value).contains("PARA_CHECK:true")) {
+					resultList.add(new StringBuilder("para配置错误：").append(value).toString());
 				}
 			}
-			if(yamlConfig.containsKey("application-erp.sql-check.sqlParametric")) {
-				if(!yamlConfig.get("application-erp.sql-check.sqlParametric").toString().contains("SQL_CHECK_LOG:error")) {
-					resultList.add(new StringBuilder("application-erp.sql-check.sqlParametric配置错误：").append(yamlConfig.get("application-erp.sql-check.sqlParametric")).toString());
+			for(Object value : findSettings(yamlConfig, "application-erp.sql-check.sqlParametric")) {
+				if(!String.valueOf(value).contains("SQL_CHECK_LOG:error")) {
+					resultList.add(new StringBuilder("application-erp.sql-check.sqlParametric配置错误：").append(value).toString());
 				}
 			}
-			if(yamlConfig.containsKey("application-erp.check-splitsql.enable")) {
-				if(!yamlConfig.get("application-erp.check-splitsql.enable").toString().contains("true")) {
-					resultList.add(new StringBuilder("application-erp.check-splitsql.enable配置错误：").append(yamlConfig.get("application-erp.check-splitsql.enable")).toString());
+			for(Object value : findSettings(yamlConfig, "application-erp.check-splitsql.enable")) {
+				if(!String.valueOf(value).contains("true")) {
+					resultList.add(new StringBuilder("application-erp.check-splitsql.enable配置错误：").append(value).toString());
 				}
 			}
 	        ErpToolUtils.addResult(checkApplication, this.getClass().getName(), "application", resultList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns every value the given map holds for a dotted setting name. The name may be written
+	 * as one key or be split at any of its dots over nested maps, so for "a.b.c" all of these
+	 * are found:
+	 * <pre>
+	 * a.b.c: 1
+	 * a: {b: {c: 1}}
+	 * a.b: {c: 1}
+	 * a: {b.c: 1}
+	 * </pre>
+	 * A setting written in more than one way yields one value for each. A setting without a value
+	 * yields null, and an absent setting yields an empty list.
+	 */
+	private static List<Object> findSettings(Map<?, ?> config, String name) {
+		List<Object> values = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : config.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (key.equals(name)) {
+				values.add(value);
+			} else if (value instanceof Map && name.startsWith(key + ".")) {
+				// The key covers the first part of the name; the rest is searched one level down.
+				String rest = name.substring(key.length() + 1);
+				values.addAll(findSettings((Map<?, ?>) value, rest));
+			}
+		}
+		return values;
 	}
 	
 	public void checkExtension(String directoryPath) {
